The evaluator only understands operators written in plain ASCII. Formulas are often pasted from documents, spreadsheets or SQL, and those carry other spellings. A no-break space between tokens, the SQL not-equal `<>`, and signs such as ≠, ≤, ≥, ×, ÷, the true minus sign −, ∧, ∨ and ¬ all make an otherwise correct expression fail to lex or parse.

These spellings should be accepted as exactly the operators they stand for. Strings, comments, $-names and everything that lexes today should behave as before.

The main list of the lexer table splits tokens on the whitespace class `[ \t\r\n\f]+` and nothing else. Every operator is spelled in ASCII: `!=` is the only not-equal, `<=` and `>=` the only or-equal comparisons, `-`, `*` and `/` the only arithmetic signs, and `&&`, `||` and `!` the logical ones. Identifiers are `[A-Za-z_][A-Za-z0-9_]*`, so no rule in the main list starts a token at a character outside ASCII. Such a character, a no-break space included, is probably rejected by the lexer as unmatched input.

`<>` fares slightly better but still fails. It lexes as `<` (m_lexLt) followed by `>` (m_lexGt), and no expression grammar accepts that pair, so the parser will refuse it.

The fix needs only new rules. Each alternative spelling maps onto a token class that already exists in VPLexClass, so the parser sees exactly what it sees for the ASCII spelling. Inventing new token classes would force grammar changes for what is purely a spelling question. Rewriting pasted text before it reaches the lexer would be the other route, but it would have to know about strings and comments so it leaves `"a × b"` alone. The lexer lists already make that distinction, because the new rules live only in the main list while the quote and comment lists keep their own rules.

`<>` joins the two-character operators, and it wins over `<` by being longer. The comment that enumerates those operators has to name it, or it becomes incomplete. The Unicode signs are single characters with no ASCII prefix to compete with. ≠, ≤, ≥, ≮ and ≯ give m_lexNe, m_lexLe, m_lexGe, m_lexNlt and m_lexNgt, matching `!<` and `!>`. ∧, ∨ and ¬ give m_lexAnd, m_lexOr and m_lexNot. The minus sign U+2212 gives m_lexMinus; × and ∗ give m_lexMult; ÷ and the division slash U+2215 give m_lexDiv. The whitespace class gains U+00A0, U+2007, U+2009 and U+202F, the spaces that word processors insert.

I write these characters as `\u` escapes inside the Java string literals, so the source stays ASCII and the pattern receives the literal character. In comments I write them as U+ numbers. A `\u` sequence in a comment is translated by the compiler too, and that is an easy way to break a file.

For the edge cases, the number rule's comment says there is no sign, and that stays true. `−1` with the Unicode minus is m_lexMinus then m_lexDec, just as `-1` is. `$a × b$` is still one m_lexDOLLARID, because that rule's match spans the whole thing. Inside `"…"` or `'…'` the string lists run `[^"]+` and `[^']+`, so `≠` there stays part of the m_lexSTRINGPART text. Nothing that lexes today changes. Every new character was unmatched before, and `<>` only ever produced the invalid Lt–Gt pair. `<>=` becomes m_lexNe then m_lexASSIGN, which is still an error, as it was before.

One thing still has to be checked. The token text of an operator might be copied verbatim somewhere, for instance into generated SQL. If so, `≠` could leak through where `!=` would. Most likely the parser dispatches on the token class alone, and then this does not matter.

Two examples show the difference. Take `a <> b`. Today it lexes as IDENTIFIER, m_lexLt, m_lexGt, IDENTIFIER and fails to parse. With the new rules it gives IDENTIFIER, m_lexNe, IDENTIFIER, the same as `a != b`. Take `2×3` with a no-break space before `×`. Today the space matches no rule, so it presumably fails right after the `2`. With the new rules it gives m_lexDec, m_lexMult, m_lexDec, the same as `2 * 3`.

A test should pin down these points. Each new spelling should yield the same token class sequence as its ASCII twin. `<>` should be a single m_lexNe. `"a ≠ b"` should stay one string part. Mixed no-break and plain spaces should all be skipped.

@@ -13,8 +13,10 @@
    {
       int main = VPLexClass.VPEvaluatorLexExprMain;
 
-      // Whitespace, line ends included, only separates tokens.
-      addRule(main, "[ \\t\\r\\n\\f]+", SKIP);
+      // Whitespace, line ends included, only separates tokens. Text pasted from documents may
+      // carry no-break or narrow spaces (U+00A0, U+2007, U+2009, U+202F), which separate tokens
+      // in the same way.
+      addRule(main, "[ \\t\\r\\n\\f\u00A0\u2007\u2009\u202F]+", SKIP);
       addRule(main, "//", SKIP, VPLexClass.VPEvaluatorLexExprSLCom);
       addRule(main, "/\\*", SKIP, VPLexClass.VPEvaluatorLexExprMLCom);
       // The opening quote is skipped and the lexer enters the string's list. There is no escape
@@ -56,15 +58,24 @@
       addRule(main, "\\.", VPLexClass.m_lexDot);
       addRule(main, ",", VPLexClass.m_lexComma);
       addRule(main, "!", VPLexClass.m_lexNot);
-      // Two-character operators (!=, <=, >=, !<, !>, >>, <<, ||, &&, ==, **) win over their
+      // Two-character operators (!=, <>, <=, >=, !<, !>, >>, <<, ||, &&, ==, **) win over their
       // one-character prefixes by being longer.
       addRule(main, "!=", VPLexClass.m_lexNe);
+      // <> is the SQL spelling of !=.
+      addRule(main, "<>", VPLexClass.m_lexNe);
       addRule(main, "<=", VPLexClass.m_lexLe);
       addRule(main, ">=", VPLexClass.m_lexGe);
       addRule(main, "<", VPLexClass.m_lexLt);
       addRule(main, "!<", VPLexClass.m_lexNlt);
       addRule(main, ">", VPLexClass.m_lexGt);
       addRule(main, "!>", VPLexClass.m_lexNgt);
+      // The mathematical signs not equal (U+2260), less or equal (U+2264), greater or equal
+      // (U+2265), not less (U+226E) and not greater (U+226F) give the ASCII spellings' tokens.
+      addRule(main, "\u2260", VPLexClass.m_lexNe);
+      addRule(main, "\u2264", VPLexClass.m_lexLe);
+      addRule(main, "\u2265", VPLexClass.m_lexGe);
+      addRule(main, "\u226E", VPLexClass.m_lexNlt);
+      addRule(main, "\u226F", VPLexClass.m_lexNgt);
       addRule(main, "\\(", VPLexClass.m_lexOparen);
       addRule(main, "\\)", VPLexClass.m_lexCParen);
       addRule(main, ">>", VPLexClass.m_lexRShift);
@@ -74,6 +85,10 @@
       addRule(main, "\\^", VPLexClass.m_lexBitxor);
       addRule(main, "&", VPLexClass.m_lexBitand);
       addRule(main, "&&", VPLexClass.m_lexAnd);
+      // Logical and (U+2227), logical or (U+2228) and the not sign (U+00AC) read as &&, || and !.
+      addRule(main, "\u2227", VPLexClass.m_lexAnd);
+      addRule(main, "\u2228", VPLexClass.m_lexOr);
+      addRule(main, "\u00AC", VPLexClass.m_lexNot);
       addRule(main, "~", VPLexClass.m_lexBitNot);
       addRule(main, "\\]", VPLexClass.m_lexCBrack);
       addRule(main, "\\[", VPLexClass.m_lexOBrack);
@@ -85,6 +100,13 @@
       addRule(main, "\\*", VPLexClass.m_lexMult);
       addRule(main, "\\*\\*", VPLexClass.m_lexPower);
       addRule(main, "/", VPLexClass.m_lexDiv);
+      // The minus sign (U+2212), the multiplication signs (U+00D7, U+2217) and the division signs
+      // (U+00F7, U+2215) read as -, * and /. A minus sign before a number is still an operator.
+      addRule(main, "\u2212", VPLexClass.m_lexMinus);
+      addRule(main, "\u00D7", VPLexClass.m_lexMult);
+      addRule(main, "\u2217", VPLexClass.m_lexMult);
+      addRule(main, "\u00F7", VPLexClass.m_lexDiv);
+      addRule(main, "\u2215", VPLexClass.m_lexDiv);
       addRule(main, "%", VPLexClass.m_lexMod);
       addRule(main, "\\?", VPLexClass.m_lexQuest);
 
